When the PIN result is handed to the listener, two things can go wrong. If the listener's own onSuccess or onError throws, the catch-all treats it as a pad failure and sends a further -1517 error, so one request can report both success and failure. Also, the shared keyboard mode and edit view are cleared only after the listener returns. A listener that starts the next PIN request from inside its callback has that request's settings wiped. Each request should produce exactly one outcome, and the shared state should be reset before that outcome is delivered.

Today onSuccess wraps everything in one try. That includes the native calls to sdkPadSetPINIndex and sdkPedInputPin, the card number copy, and the calls into pinPadManager.listener. The catch for Exception reports -1517 and resets PinPadManager.keyBoardViewMode and PinPadManager.editTextView. The try covers the listener calls as well as the pad work, so the catch cannot tell a failing pad from a failing listener.

Take a listener whose onSuccess throws a RuntimeException, for example while it updates a screen. The PIN block has already gone out through listener.onSuccess(pinBlock). The exception then lands in the catch, and listener.onError(-1517) follows. The caller is told the PIN entry succeeded and then that it failed. The early branch has the same problem: when sdkPadSetPINIndex returns a non-zero code and listener.onError(retCode) throws, a second onError(-1517) arrives. This breaks what a callback promises, which is one result per request.

The second problem is ordering. On every path the listener is notified first, and then keyBoardViewMode is set to DEFAULT and editTextView to null. Both are static on PinPadManager, so they are shared by whatever request comes next. A natural listener reacts to an error by asking for the PIN again. That probably goes back through the manager's input methods, which set the keyboard mode and edit view for the new request. As soon as the listener returns, this callback overwrites them with DEFAULT and null, and the new request runs with the wrong keyboard and no view.

One option is to pull the listener calls out of the try and put them after it, driven by a single result code. That is cleaner, but the early return for a failed sdkPadSetPINIndex would then become an if-block around the card number copy and the sdkPedInputPin call. Everything would have to move, and the well-commented copy loop would be reindented for no gain in meaning. I prefer a local flag, reported, that is set just before the listener is called. The control flow stays as it is, including the early return. The catch then checks the flag. If nothing has been reported yet, the exception really came from the pad work, for instance a null cardNumber as the existing comment notes, and the -1517 report goes out as before. If something has been reported, the exception belongs to the listener. It is printed and nothing more is sent.

For ordering, every path now resets the two static fields and then calls the listener: the early error branch, the final success or error branch, the -1517 branch in the catch, and the separate onError override. When the listener's callback throws after the reset, the catch does not reset again, so state a re-entrant listener has set is left alone.

Callers will notice two changes. First, a listener exception no longer produces an extra onError(-1517); it is printed and swallowed, as any exception reaching the catch already was. Second, the listener now sees keyBoardViewMode already at DEFAULT and editTextView already null while it runs. Its code probably does not read them, but that still has to be checked. The onError override has no try around it, so an exception from the listener there still propagates, as it does today. The error codes themselves do not change: the same retCode values and the same -1517 go out. The header comment says the reset happens "afterwards", which would no longer be true, so it needs rewording.

A test should use a fake jni that returns 0 from both native calls and a listener whose onSuccess throws. It should assert that onSuccess was called once and onError never. A second case has sdkPadSetPINIndex return a non-zero code and a listener onError that throws, and it should see exactly one onError with that code. A third listener starts a new request from inside onError and sets a non-default keyboard mode. After the callback returns, that mode must still be in place. Under the present lines the first case produces onSuccess followed by onError(-1517), and the third ends with DEFAULT. A null cardNumber must still give exactly one onError(-1517) with the state reset.

@@ -2,9 +2,9 @@
  * Finishes a plain online PIN request that PinPadManager.inputOnlinePin prepared, as the manager's
  * stored callback. onSuccess sets the pad stream in the native layer, then asks sdkPedInputPin for
  * an 8-byte PIN block using a NUL-terminated card number and the manager's saved key index,
- * algorithm mode and timeout. Success or failure goes to the manager's listener. Afterwards the
- * shared static keyboard mode returns to DEFAULT and the static edit text view is cleared on every
- * path, including exceptions.
+ * algorithm mode and timeout. Success or failure goes to the manager's listener exactly once.
+ * Before the listener is told, the shared static keyboard mode returns to DEFAULT and the static
+ * edit text view is cleared on every path, including exceptions.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -18,14 +18,18 @@
 
     @Override
     public void onSuccess(byte[] pinPadStream) {
+        // Set once an outcome has gone to the listener, so an exception the listener itself
+        // throws is not reported a second time as -1517.
+        boolean reported = false;
         try {
             // The byte cast means a stream of 128 bytes or more would be passed as a negative
             // length.
             int retCode = PinPadManager.jni.sdkPadSetPINIndex(pinPadStream, (byte) pinPadStream.length);
             if (retCode != 0) {
-                pinPadManager.listener.onError(retCode);
                 PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
                 PinPadManager.editTextView = null;
+                reported = true;
+                pinPadManager.listener.onError(retCode);
                 return;
             }
             byte[] pinBlock = new byte[8];
@@ -44,19 +48,24 @@
             // carries; the timeout in seconds becomes milliseconds, e.g. 30 gives 30000.
             retCode = PinPadManager.jni.sdkPedInputPin(pinPadManager.pinKeyIndex, terminatedCardNumber, pinPadManager.algorithmMode.getModeType(),
                     pinPadManager.timeout * 1000, pinBlock);
+            // The shared state is reset before the listener hears the outcome, so a listener
+            // that starts the next request from its callback keeps that request's settings.
+            PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+            PinPadManager.editTextView = null;
+            reported = true;
             if (retCode == 0) {
                 pinPadManager.listener.onSuccess(pinBlock);
             } else {
                 pinPadManager.listener.onError(retCode);
             }
-            PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            PinPadManager.editTextView = null;
         } catch (Exception e) {
-            // Same code the manager's input methods use for a caught exception.
-            pinPadManager.listener.onError(-1517);
-            PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            PinPadManager.editTextView = null;
             e.printStackTrace();
+            if (!reported) {
+                // Same code the manager's input methods use for a caught exception.
+                PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+                PinPadManager.editTextView = null;
+                pinPadManager.listener.onError(-1517);
+            }
         }
     }
 
@@ -65,8 +74,8 @@
      */
     @Override
     public void onError(int retCode) {
-        pinPadManager.listener.onError(retCode);
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editTextView = null;
+        pinPadManager.listener.onError(retCode);
     }
 }
